Download statistics are only ever sent for videos. Single photos, long photos and atlases are recognised as types of their own, yet their downloads are always skipped, so a failing image download leaves no trace in the stats. Let callers opt in per image type, choosing between every download and only the failed ones, since reporting every image may be too much traffic. Without opting in, nothing changes. Video stays always reported, and trying to configure video or an unrecognised type is rejected. An opted-in download passed over because it succeeded must not leave its collected data behind for the next one.

The gate I care about sits at the start of the background task in logPhotoDetailInfo. It computes the photo type, and if that is not 1 it writes a warning and returns. getPhotoType, however, distinguishes four real kinds: 1 for video or KTV MV, 3 for long photos, 2 for a single photo or KTV song, and 4 for an atlas, with 0 for anything else. So the classification for images exists, and the gate then throws three of its answers away.

The consequence is easy to trace. For a single photo whose download ends with status 8, getPhotoType gives 2, the comparison with 1 fails, and the task ends with the "not video, skip" warning. The same photo with status 7 takes exactly the same path. Nothing a caller can do alters that, because the 1 is written straight into the condition.

Simply dropping the condition would be the shortest answer, but it would start sending events for every image download in every place that uses this class. That changes what the receiving side gets without anybody asking for it, and image downloads are probably numerous. I want an option that is off until a caller turns it on, so the default result for types 2, 3, 4 and 0 remains a skip.

A plain on/off switch is also too coarse. What is missing most is knowledge about failures, and a caller that wants only those should not have to pay for the successes as well. Three levels cover this: never, failures only, always. I make them an enum called ReportPolicy, because two booleans would allow a combination that has no meaning. The choice is kept per photo type, since an atlas and a single photo are different enough that someone may want them treated differently.

I keep video out of the option. Its events are the ones sent today, and whoever reads the stats probably relies on them being complete, so a setter that could silence them by accident is a poor trade. getReportPolicy therefore answers ALWAYS for type 1 without consulting any stored value, and setReportPolicy throws IllegalArgumentException for anything other than 2, 3 or 4. Type 0 is refused too: it means the photo was not recognised, so an event about it would say little. This has a pleasant side effect, which is that the existing warning text stays true, because whatever reaches it is never a video.

Callers now have to name photo types, so bare digits no longer suffice. I introduce named constants for the five values and let getPhotoType return them. The order of its checks is the same and so are the numbers, which matters because the numbers are reported data. A comment by the constants says they must not be renumbered.

For the failures-only level I need a definition of failure. The overall status passed by the caller is one signal, and 8 is the failing value. The collected stages are another: getFailReason gives 0 when none of the API, summary, encode and store stages failed and a non-zero reason otherwise. I accept either. If a caller reports status 7 while the API stage carries an error, the download still counts as failed, which is the useful reading when the whole point is to avoid losing failures. Status 9 with clean stages does not count, since it is a different outcome from 8.

Then there is the matter of what a skipped download leaves behind. The present skip returns without calling reset, and its comment says so. I leave that alone for types nobody opted in, because callers get it today. The new skip is different: a successful image under the failures-only level has been examined and is finished. If its records stayed, a stage record could linger into the next download, and the failure check reads precisely those records. So that path calls reset before returning.

One limit remains, and I accept it. A type left at NEVER still keeps its records, so a failed stage from such a download could colour the next decision if the caller does not fill that stage afresh. reset is public, so a caller mixing levels on one logger can clear the records itself. The comment on logPhotoDetailInfo spells out which skip clears and which does not, so nobody has to discover it by surprise.

Timing deserves a decision as well. The task runs later than the call, and the documentation already says that totalCost is measured when the task runs. I read the policy at that same moment instead of capturing it at the call. Capturing would require the photo type on the calling thread, and an exception from classification would then escape to the caller, whereas now it arises inside the task's try. Policies are most likely set once when the logger is prepared, so the later read should rarely matter.

Because one thread writes the policies and another reads them, I hold them in a ConcurrentHashMap. It also refuses a null policy on the spot, which is better than a puzzling result later in the background. A missing entry is read as NEVER through a plain get and a null check. I avoid getOrDefault on purpose, since older Android levels do not have it and the minimum level for this app would still have to be checked.

The policies are configuration, not data about one download, so reset must not touch them. It runs after successful reporting and now also after a skipped success; if it wiped the policies, an opt-in would last for a single image and then silently vanish. The comment on reset states that they are kept.

With the new lines, the single photo with status 8 goes as follows. With no policy set, getReportPolicy(2) is NEVER, and the same warning and return happen as today. With FAILURES_ONLY set for type 2, isFailedDownload(8) is true and the task goes on to fill the event. With status 7 and no failed stage it is false, so a short info line is written, the records are cleared and nothing is sent. Under ALWAYS both statuses go on. A video gets past both conditions whatever its status.

A test should pin the defaults first: ALWAYS for 1, NEVER for 0, 2, 3 and 4. Next come the refusals for 0 and 1, a policy surviving reset, and isFailedDownload for status 8 alone, for status 7 with an API error, and for statuses 7 and 9 with clean records. With the executor made to run directly, I would also check that a passed-over success leaves storeInfo null, while a NEVER skip leaves it set. Whether the receiving side handles photo types 2 to 4 well still has to be checked before anyone opts in for real.

@@ -4,6 +4,9 @@
  * They then call logPhotoDetailInfo, which builds and logs the event on a background thread and
  * clears the fields afterwards. Because that thread reads the fields later, they must not be
  * replaced for the next download until logging has run.
+ *
+ * Video downloads are always reported. Image downloads are reported only for the photo types that
+ * a caller has opted in with setReportPolicy.
  */
 package app.main.feature.photo.download.logger;
 
@@ -28,6 +31,8 @@
 import com.velbeno.utility.TextUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
@@ -37,6 +42,34 @@
 public class PhotoDownloadDetailLogger {
     public static final String TAG = "PhotoDownloadDetailInfoLogger";
     public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
+
+    /**
+     * Photo types as returned by getPhotoType and sent in the event. The values are part of the
+     * reported data and must not be renumbered.
+     */
+    public static final int PHOTO_TYPE_UNKNOWN = 0;
+    public static final int PHOTO_TYPE_VIDEO = 1;
+    public static final int PHOTO_TYPE_SINGLE = 2;
+    public static final int PHOTO_TYPE_LONG = 3;
+    public static final int PHOTO_TYPE_ATLAS = 4;
+
+    /**
+     * Decides which finished downloads of one photo type are sent as a stat event.
+     */
+    public enum ReportPolicy {
+        /**
+         * No event is sent; this is the default for every type except video.
+         */
+        NEVER,
+        /**
+         * An event is sent only when the download or one of its stages failed.
+         */
+        FAILURES_ONLY,
+        /**
+         * An event is sent for every download.
+         */
+        ALWAYS
+    }
 
     /**
      * Timing and outcome of the download-info API call; state is set to 1 when a raw HTTP response
@@ -61,7 +94,14 @@
     public StoreInfo storeInfo;
 
     /**
-     * Clears all stage records so the next download starts empty.
+     * Policies chosen for image types, keyed by photo type; a missing entry means NEVER. The map
+     * is concurrent because callers write it while the logging thread reads it.
+     */
+    private final Map<Integer, ReportPolicy> reportPolicies = new ConcurrentHashMap<>();
+
+    /**
+     * Clears all stage records so the next download starts empty. Report policies are kept, as
+     * they belong to the logger and not to one download.
      */
     public void reset() {
         summary = null;
@@ -190,10 +230,50 @@
      * song 2, atlas 4, anything else 0.
      */
     public final int getPhotoType(@NonNull QPhoto photo) {
-        return photo.isVideoType() || photo.isKtvMv() ? 1 :
-                photo.isLongPhotos() ? 3 :
-                        photo.isSinglePhoto() || photo.isKtvSong() ? 2 :
-                                photo.isAtlasPhotos() ? 4 : 0;
+        return photo.isVideoType() || photo.isKtvMv() ? PHOTO_TYPE_VIDEO :
+                photo.isLongPhotos() ? PHOTO_TYPE_LONG :
+                        photo.isSinglePhoto() || photo.isKtvSong() ? PHOTO_TYPE_SINGLE :
+                                photo.isAtlasPhotos() ? PHOTO_TYPE_ATLAS : PHOTO_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Chooses which downloads of an image type are reported. Only the single, long and atlas types
+     * are accepted: video is always reported, and an unknown type is never reported.
+     *
+     * @throws IllegalArgumentException if photoType is not one of the image types
+     */
+    public void setReportPolicy(int photoType, @NonNull ReportPolicy policy) {
+        if (!isImageType(photoType)) {
+            throw new IllegalArgumentException(
+                    "Report policy cannot be set for photoType: " + photoType);
+        }
+        reportPolicies.put(photoType, policy);
+    }
+
+    /**
+     * Returns ALWAYS for video, and for any other type the chosen policy or NEVER if none was set.
+     */
+    @NonNull
+    public final ReportPolicy getReportPolicy(int photoType) {
+        if (photoType == PHOTO_TYPE_VIDEO) {
+            return ReportPolicy.ALWAYS;
+        }
+        ReportPolicy policy = reportPolicies.get(photoType);
+        return policy != null ? policy : ReportPolicy.NEVER;
+    }
+
+    private static boolean isImageType(int photoType) {
+        return photoType == PHOTO_TYPE_SINGLE
+                || photoType == PHOTO_TYPE_LONG
+                || photoType == PHOTO_TYPE_ATLAS;
+    }
+
+    /**
+     * A download counts as failed when its overall status is 8 or when any collected stage failed;
+     * getFailReason gives 0 when no stage did. For example, status 7 with an API error is a failure.
+     */
+    public final boolean isFailedDownload(int status) {
+        return status == 8 || getFailReason() != 0;
     }
 
     /**
@@ -221,7 +301,9 @@
 
     /**
      * The event is built later on a background thread, so totalCost is measured when the task
-     * runs, not when this method is called.
+     * runs, not when this method is called. The report policy for the photo's type is read at that
+     * moment too. A download passed over by FAILURES_ONLY clears the collected records, while one
+     * passed over by NEVER leaves them set.
      */
     public void logPhotoDetailInfo(@NonNull QPhoto photo, long startTime, int status) {
 
@@ -229,11 +311,20 @@
             try {
                 ClientStat.PhotoDownloadStatEvent event = new ClientStat.PhotoDownloadStatEvent();
                 int photoType = getPhotoType(photo);
-                // Only type 1 (video or KTV MV) is logged; this early return skips reset, so the
-                // collected records stay set.
-                if (photoType != 1) {
+                ReportPolicy policy = getReportPolicy(photoType);
+                // Types other than video are skipped unless opted in; this early return skips
+                // reset, so the collected records stay set.
+                if (policy == ReportPolicy.NEVER) {
                     PhotoDownloadLogger.getInstance()
                             .warn(TAG, "logPhotoDetailInfo not video, skip, photoType: " + photoType);
+                    return;
+                }
+                // The download was examined and needs no event, so its records are cleared here;
+                // otherwise they could affect the failure check of the next download.
+                if (policy == ReportPolicy.FAILURES_ONLY && !isFailedDownload(status)) {
+                    PhotoDownloadLogger.getInstance()
+                            .info(TAG, "logPhotoDetailInfo not failed, skip, photoType: " + photoType);
+                    reset();
                     return;
                 }
                 if(photo.getDalteNia() != null) {
